The home banner has no seamless loop. When auto-rotation reaches the last ad, it smooth-scrolls backwards across every ad to reach the first one, and the whole strip visibly rewinds. Swiping also stops dead at both ends: you cannot swipe right from the first ad to reach the last, or left from the last to reach the first. The banner should behave like a continuous carousel in both directions, for both automatic and manual scrolling. The page indicator should keep showing the real ad position. A single ad, or none, should behave as it does today.

Today the banner builds one pager page per ad and hands that list straight to `ViewPagerAdpter`. The auto-scroll tick in `handleMessage` moves to the current item plus one. When that equals the adapter count, it resets to 0 and calls `setCurrentItem(p, true)`. With three ads A, B, C, the ticks go 0, 1, 2 and then back to 0 with smooth scrolling. The pager animates from C back through B to A, which reads as a rewind rather than a carousel. On the manual side, the pager simply has no page before A or after C, so a drag past either end just bounces.

The usual fix, and the one this code lends itself to, is to frame the real pages with copies. A copy of the last ad goes in front and a copy of the first ad goes at the end. The pager starts on page 1, the real first ad. Whenever the pager comes to rest on one of the copies, it jumps without animation to the matching real page. The pages look identical, so the jump is invisible, and the carousel can always move one step further in either direction.

I considered changing the wrap in `handleMessage` to `setCurrentItem(0, false)`, an instant jump at the end. That removes the rewind but swaps it for a hard cut, and it does nothing for manual swiping at the edges. A very large fake count with modulo indexing is another option, but it would have to live inside `ViewPagerAdpter`. That class lives elsewhere and takes a fixed list of views, so I am keeping the change inside this activity.

The list of ads to inflate is now built separately from the parsed list. I record the real count as `mAdCount` and set a looping flag only when there are two or more ads. In that case the page list is the last ad, all the ads in order, then the first ad. The existing inflation loop then walks this page list instead of `one`: same inflation, same `DisplayImage` call, same tag and click listener. A copy page therefore carries the very same `GuangGao` object as its original. Tapping a copy opens the same url. A copy is a distinct inflated view, which it has to be because a view can only have one parent, and it loads its image through the loader like any other page. The resize task may run once more for a copy, which only reapplies the same layout size.

After the adapter is installed and the page change listener is attached, the looping case moves the pager to page 1 without animation and sets the indicator to 0. The indicator count becomes `mAdCount` rather than the page list size. Otherwise it would show two extra dots for the copies.

Position mapping needs a single helper that turns a pager position into an ad index. Without looping it returns the position unchanged. With looping, 0 maps to `mAdCount-1`, `mAdCount+1` maps to 0, and anything else maps to position minus one. `onPageSelected` passes every position through it, so the indicator follows both timer-driven and swiped changes as it does now.

The jump itself belongs in `onPageScrollStateChanged`, in the idle branch that already restarts the timer. When the pager settles, I check the current item. On 0, it jumps to `mAdCount`. On `mAdCount+1`, it jumps to 1. Both jumps use `setCurrentItem(..., false)`, and then `nextScroll` runs as before. The jump fires `onPageSelected` with the real page, but that maps to the same ad index the copy showed, so the indicator does not flicker. Jumping while already idle should not produce another idle callback, so there is no recursion to worry about. Dragging and settling still call `stopScroll`, so the touch listener and the timer interplay stay as they are.

`handleMessage` keeps its shape: at least two pages, advance by one, repost. In looping mode, the step off the end copy normally never happens, because the idle jump has already moved the pager back to page 1. As a guard, if the tick does find the pager on the last page, it first jumps to page 1 without animation and then smooth-scrolls to page 2. A loop always has at least four pages, so page 2 exists. The old reset to 0 remains for the non-looping branch. In practice that branch cannot be reached with two or more pages, but it costs nothing and keeps the method honest.

Edge cases follow from the flag. An empty array gives zero pages and no loop. The first tick finds fewer than two pages and does not repost, exactly as now. A single ad gives one page, no copies, indicator count 1, and no rotation, also as now. Two ads give four pages laid out as B', A, B, A'. Ticks go from 1 to 2 to 3, and on settling at 3 the pager jumps to 1. If the ad list is delivered again, `mAdCount` and the flag are recomputed before the pages are rebuilt, so the mapping always matches the adapter in place.

Take three ads A, B, C. Today the pages are A, B, C. The tick sequence is 0, 1, 2, then 0 with a backward animation over two pages, and swiping right on A does nothing. With the change, the pages are C', A, B, C, A' and the pager starts on 1. The indicator reads 0, then 1, then 2 as the ticks reach 2 and 3. The next tick goes to 4, which shows A and maps to indicator 0, and on settling the pager silently lands on 1. Swiping right from A reaches page 0, showing C with indicator 2, and on settling the pager jumps to page 3.

Several comments become false and need mending: the header description of one page per ad, the wrap explanation above `handleMessage`, the indicator note, and the idle comment in the scroll-state listener. A test should pin down the mapping for a few sizes: with 3 ads, positions 0 through 4 give 2, 0, 1, 2, 0. It should also check that with 3 ads the adapter holds 5 pages and starts on item 1, that a single ad still yields exactly one page and no jump, and that settling on either copy moves the current item to the matching real page.

@@ -1,7 +1,9 @@
 /*
  * Home screen with nine menu tiles and an auto-rotating advertising banner. init requests the ad
- * list, and onNetSucess turns the JSON reply into one pager page per ad, installs the adapter and
- * starts rotation. Rotation is a Handler message 0 posted every 2000 ms. handleMessage advances
+ * list, and onNetSucess turns the JSON reply into one pager page per ad, framed by copies of the
+ * last and first ad when there are two or more so the banner loops seamlessly in both directions,
+ * installs the adapter and starts rotation. Rotation is a Handler message 0 posted every 2000 ms.
+ * handleMessage advances
  * the pager and posts the next tick, while touch, scroll state and lifecycle callbacks cancel or
  * restart it. The home8 tile fetches a customer-service phone number, which onNetSucess stores and
  * offers to dial.
@@ -53,6 +55,13 @@
 	 
 	 private ImageLoaderHm<ImageView> mImageLoaderHm;
 	 
+	 /**
+	  * Number of real ads. When mLoop is set (two or more ads) the pager holds mAdCount+2 pages: a
+	  * copy of the last ad at 0, the ads at 1..mAdCount and a copy of the first ad at mAdCount+1.
+	  */
+	 private int mAdCount;
+	 private boolean mLoop;
+	 
 	/**
 	 * Only message 0 is used, as the auto-scroll tick, and it is delivered to handleMessage below
 	 * because this activity is the Callback.
@@ -61,15 +70,22 @@
 	
 	@Override
 	public boolean handleMessage(Message msg) {
-		// Advances one page and wraps: with 3 pages at item 2, p becomes 3, which equals count, so
-		// it resets to 0. With fewer than 2 pages, no tick is reposted, so rotation stays idle
-		// until nextScroll is called again.
+		// Advances one page. When looping, landing on the copy of the first ad is turned into a
+		// silent jump to page 1 by onPageScrollStateChanged, so the banner keeps moving forward.
+		// If a tick still finds the last page, it jumps to page 1 first and then moves on to 2.
+		// With fewer than 2 pages, no tick is reposted, so rotation stays idle until nextScroll
+		// is called again.
 		PagerAdapter ad = viewPagerOne.getAdapter();
 		if(ad!=null&&ad.getCount()>=2){
 			int count = ad.getCount();
 			int p = viewPagerOne.getCurrentItem()+1;
-			if(p==count){
-				p=0;
+			if(p>=count){
+				if(mLoop){
+					viewPagerOne.setCurrentItem(1, false);
+					p=2;
+				}else{
+					p=0;
+				}
 			}
 			viewPagerOne.setCurrentItem(p, true);
 			nextScroll();
@@ -240,14 +256,28 @@
 					}
 					one.add(mGuangGao);
 				}
+				// With two or more ads, the real pages are framed by a copy of the last ad in
+				// front and a copy of the first ad behind, so the pager can always move one more
+				// step in either direction.
+				mAdCount=one.size();
+				mLoop=mAdCount>=2;
+				ArrayList<GuangGao> pages=new ArrayList<GuangGao>();
+				if(mLoop){
+					pages.add(one.get(mAdCount-1));
+				}
+				pages.addAll(one);
+				if(mLoop){
+					pages.add(one.get(0));
+				}
 				ArrayList<View> imageIdListOne=new ArrayList<View>();
 				LayoutInflater  inflater = getLayoutInflater();
 								
-				for(int i=0;i<one.size();i++){
-					// One inflated page per ad, kept in the same order as the JSON array.
+				for(int i=0;i<pages.size();i++){
+					// One inflated page per entry, kept in the same order as the JSON array
+					// between the two copies.
 					View layout=inflater.inflate(R.layout.list_item_home_pageone, null);
 					ImageView mImg=	(ImageView)	layout.findViewById(R.id.pageone1);
-					String url = one.get(i).imagPath;
+					String url = pages.get(i).imagPath;
 					if(url!=null){
 						// When DisplayImage returns true, a 500 ms wait runs off the main thread.
 						// Afterwards, onPostExecute resizes the pager from whatever getBitMap
@@ -287,7 +317,7 @@
 					}
 					// The tag carries the ad so the click listener can read its url from the
 					// clicked view.
-					layout.setTag(one.get(i));
+					layout.setTag(pages.get(i));
 					layout.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
@@ -301,18 +331,37 @@
 					
 					imageIdListOne.add(layout);
 				}
-				// The indicator count matches the page count. For an empty array, the pager gets
-				// zero pages and the first tick does not repost.
-				pageIndicatorView.setCount(imageIdListOne.size());
+				// The indicator counts real ads only, not the copies. For an empty array, the
+				// pager gets zero pages and the first tick does not repost.
+				pageIndicatorView.setCount(mAdCount);
 				mPagerAdpterOne=new ViewPagerAdpter(imageIdListOne,this);
 				viewPagerOne.setAdapter(mPagerAdpterOne);
 				viewPagerOne.setOnPageChangeListener(new MyOnPageChangeListenerOne());
+				if(mLoop){
+					// Start on the real first ad, past the copy of the last one.
+					viewPagerOne.setCurrentItem(1, false);
+					pageIndicatorView.setPosition(0);
+				}
 				nextScroll();
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 		}
 		super.onNetSucess(id, body);
+	}
+	
+	/** Maps a pager position to the index of the ad it shows, treating the copies as their originals. */
+	private int toRealPosition(int position) {
+		if(!mLoop){
+			return position;
+		}
+		if(position==0){
+			return mAdCount-1;
+		}
+		if(position==mAdCount+1){
+			return 0;
+		}
+		return position-1;
 	}
 	
 	  /** 播放下一张 */
@@ -332,8 +381,8 @@
 		
 		public void onPageSelected(int position) {
 			// Runs for both timer-driven and swiped page changes, so the indicator stays in step
-			// either way.
-			pageIndicatorView.setPosition(position);
+			// either way. Copies report the index of the ad they duplicate.
+			pageIndicatorView.setPosition(toRealPosition(position));
 		}
 	
 		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -341,8 +390,17 @@
 		}
 		public void onPageScrollStateChanged(int state) {
 			Log.i("byron", "" + state);
-			// Idle restarts the timer. Dragging or settling holds it.
+			// Idle restarts the timer. Dragging or settling holds it. When looping and resting
+			// on a copy, jump without animation to the real page it duplicates.
 			if (state == ViewPager.SCROLL_STATE_IDLE) {
+				if (mLoop) {
+					int current = viewPagerOne.getCurrentItem();
+					if (current == 0) {
+						viewPagerOne.setCurrentItem(mAdCount, false);
+					} else if (current == mAdCount + 1) {
+						viewPagerOne.setCurrentItem(1, false);
+					}
+				}
 				nextScroll();
 			} else {
 				stopScroll();
